When the phone settings list meets a broken internal assumption, the crash says too little. A row bound to the wrong kind of holder fails with a bare cast error that names neither the row nor its position. A toggle thumb in the wrong parent fails the same way, and the unsupported view type message gives only a number. Each failure should say what was found and what was expected, so the mistake can be located from the crash text alone. All three should be IllegalStateException. Rows that bind correctly must behave as before.

The adapter rests on a few internal agreements, and it already fails hard when one breaks, which is right. What is poor is the text of the failure. In onBindViewHolder each branch uses an unchecked `as` to turn the holder into ToggleViewHolder or ActionViewHolder, and the comment above admits that a broken pairing ends in a ClassCastException. That exception names two classes and nothing about the data: not which row, not where it is in the list, not which view type the holder was created for.

Those missing facts are the ones that separate the possible causes. The pairing is made in two places, getItemViewType and onCreateViewHolder, and either can be wrong after someone adds a row kind. If a toggle row meets an ActionViewHolder whose view type is the action one, the type mapping is suspect. If the same holder carries the toggle type, the creation branch is suspect. So the message needs the row's kind and key, the position, the holder's class and the holder's own itemViewType.

Take a Toggle row whose key is `sound` at position 2, handed an ActionViewHolder created for type 1. Today the cast throws and reports only that one holder class cannot be cast to the other. With the new lines the result is an IllegalStateException reading "Settings row 'sound' (Toggle) at position 2 cannot bind to ActionViewHolder of view type 1 (action)". The same row with a ToggleViewHolder passes the safe cast and goes straight to bind with the same arguments as now.

The unsupported view type branch already calls error, but for a viewType of 2 it says only "Unsupported settings view type: 2". A reader then has to open the source to learn which numbers are valid. I want it to continue with "expected 0 (toggle) or 1 (action)". Since two messages need a number paired with a name, one small describeViewType beside the constants serves both. It has an unknown fallback, because a holder that never went through normal creation can carry a type outside the two constants, and building an error message must not itself fail.

The third weak spot is in the toggle holder, where the thumb's layoutParams are cast to FrameLayout.LayoutParams so that gravity can be set. That is an agreement with a layout resource, which the Kotlin compiler cannot check. If somebody changes the thumb's parent to a LinearLayout, the cast fails without mentioning the thumb at all. The new message says that the settings toggle thumb must sit in a FrameLayout and gives the class of the params it found. Params that are null are covered too: today the cast rejects them with a null pointer failure, and afterwards the same message ends in null.

I considered skipping a mismatched row quietly, or leaving the thumb's gravity alone when the params are of another type. Both would hide a programming mistake behind a blank row or a switch that never moves, which is harder to notice than a crash. Wrapping the casts in a try and catch is no better, since it could also swallow a genuine failure from inside bind. A safe cast followed by error keeps the check exactly where the assumption is made and matches how the view type branch already reports trouble.

The visible difference is the exception type: the two cast failures become IllegalStateException. Code that deliberately catches ClassCastException from binding is very unlikely, and the settings screen only constructs the adapter with its click callback, which stays as it is. The comments by both casts have to change as well, because one promises a ClassCastException and the other speaks of a cast that requires the parent type.

A test should call onCreateViewHolder with 2 and check the whole message, then bind a toggle row to a holder created for the action type and check that the key, position and both kinds appear. A plain bind of each row kind to its own holder should still succeed. The thumb case needs an inflated view whose thumb is given other layout params before binding, so it probably belongs in an instrumented or Robolectric test.

@@ -56,18 +56,38 @@
                 ActionViewHolder(binding)
             }
 
-            else -> error("Unsupported settings view type: $viewType")
+            else -> error(
+                "Unsupported settings view type: $viewType, expected " +
+                    "${describeViewType(VIEW_TYPE_TOGGLE)} or ${describeViewType(VIEW_TYPE_ACTION)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType and onCreateViewHolder pair each subtype
-        // with its holder; breaking that pairing throws ClassCastException here.
+        // with its holder; breaking that pairing ends in failHolderMismatch.
         when (val row = getItem(position)) {
-            is MobilePhoneSettingsRowUi.Toggle -> (holder as ToggleViewHolder).bind(row, onRowClick)
-            is MobilePhoneSettingsRowUi.BindAction -> (holder as ActionViewHolder).bind(row, onRowClick)
+            is MobilePhoneSettingsRowUi.Toggle ->
+                (holder as? ToggleViewHolder ?: failHolderMismatch(holder, row, position))
+                    .bind(row, onRowClick)
+            is MobilePhoneSettingsRowUi.BindAction ->
+                (holder as? ActionViewHolder ?: failHolderMismatch(holder, row, position))
+                    .bind(row, onRowClick)
         }
     }
+
+    /**
+     * Reports both the holder's class and its view type: together they tell whether
+     * getItemViewType or onCreateViewHolder broke the pairing.
+     */
+    private fun failHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        row: MobilePhoneSettingsRowUi,
+        position: Int
+    ): Nothing = error(
+        "Settings row '${row.key}' (${row.javaClass.simpleName}) at position $position cannot bind " +
+            "to ${holder.javaClass.simpleName} of view type ${describeViewType(holder.itemViewType)}"
+    )
 
     private class ToggleViewHolder(
         private val binding: RodinaMobilePhoneSettingsToggleItemBinding
@@ -94,9 +114,13 @@
             binding.mobilePhoneSettingsToggleThumb.background =
                 if (checked) TOGGLE_THUMB_ON.toDrawable() else TOGGLE_THUMB_OFF.toDrawable()
 
-            // The cast requires the thumb's parent to be a FrameLayout; reassigning the params
-            // afterwards makes the view lay out again with the new gravity.
-            val params = binding.mobilePhoneSettingsToggleThumb.layoutParams as FrameLayout.LayoutParams
+            // The thumb's parent must be a FrameLayout, any other parent is reported as an error;
+            // reassigning the params afterwards makes the view lay out again with the new gravity.
+            val thumbParams = binding.mobilePhoneSettingsToggleThumb.layoutParams
+            val params = thumbParams as? FrameLayout.LayoutParams ?: error(
+                "Settings toggle thumb must sit in a FrameLayout, but its layout params are " +
+                    "${thumbParams?.javaClass?.name}"
+            )
             params.gravity = if (checked) {
                 Gravity.CENTER_VERTICAL or Gravity.END
             } else {
@@ -144,6 +168,16 @@
         private const val VIEW_TYPE_TOGGLE = 0
         private const val VIEW_TYPE_ACTION = 1
 
+        /** Gives a view type as number and name for error messages. */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_TOGGLE -> "toggle"
+                VIEW_TYPE_ACTION -> "action"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
+
         /**
          * These colours are parsed once when the companion object is first used and stored as Int,
          * so binding does no string parsing.
